The load-more footer ignores the "no more data" state entirely. When the list has loaded everything, the layout asks the footer to show that, but the footer declines and changes nothing. The spinner stays visible, and the old status text (or the pull prompt) keeps suggesting that more items can be loaded. The footer should show a clear "没有更多数据了" message with no loading indicator while that state lasts. Pulls and finish callbacks must not overwrite it. When the state is cleared, the footer should go back to its normal idle prompt.

The footer is a LinearLayout implementing RefreshFooter. It inflates a layout holding a status TextView, mHeaderText, and a LoadingView, mLoadingView. The layout drives it through callbacks. onStateChanged swaps the text for None, PullUpToLoad, Loading and ReleaseToLoad. onStartAnimator starts the spinner. onFinish stops the spinner, writes "刷新完成" or "刷新失败", and asks for a 500 ms delay before the footer springs back.

The gap is in setNoMoreData. Its body does nothing and it returns false for both values. The existing comment even says that the footer changes nothing for that state. In the refresh library, that boolean is how a footer tells the layout whether it handles the no-more-data display itself. Returning false means the footer never reflects the fact that the list is exhausted.

From the user's point of view, the last result text stays on screen, or the idle prompt "下拉开始刷新" comes back on the next None state. The spinner view also stays visible, so the footer looks as if it is waiting to load more. Nothing ever says the end of the list has been reached.

What I want is a real no-more-data mode. When the layout sets it, the footer stops and hides the spinner and shows a fixed message. While it lasts, no state change or finish callback replaces that message. When the layout clears it, the footer shows the spinner again and goes back to the idle prompt.

The footer needs to remember the mode, so I add a boolean field, mNoMoreData. The callbacks arrive independently and in an order the footer does not control. Without a stored flag, the next onStateChanged(None) would simply write the idle prompt over the message. A flag is the smallest thing that makes every callback consult the same fact.

setNoMoreData becomes the only place that changes the flag. It acts only when the value actually changes, so repeated calls with the same value do not re-run the view updates. A true value calls a small helper that stops the LoadingView, sets it to View.GONE and shows the no-more-data text. A false value calls another helper that makes the spinner View.VISIBLE again and shows the idle prompt. The method then returns true in both cases, because the footer now renders the state itself. That return value is the one change callers notice, together with the new text on screen.

I considered a different approach: leave setNoMoreData returning false and special-case the text inside onFinish, using its success argument. The code argues against that. onFinish only knows whether the load succeeded, not whether anything remains, and a successful load can still be the last one. The explicit flag set by the layout is the right source.

The two texts become constants. TEXT_NO_MORE_DATA holds the new message. TEXT_IDLE holds "下拉开始刷新", which None and PullUpToLoad already share. The idle helper also needs that same string, and three copies of one literal would drift apart easily. The texts shown for None and PullUpToLoad stay exactly what they are now. I am not touching the refresh-worded texts for Loading, ReleaseToLoad or the finish result, since the task does not ask for that.

onStateChanged gains an early return while mNoMoreData is set. I put the guard before the switch rather than inside each case. That way states the switch does not list are covered as well, and a case added later cannot forget it. I also put a new comment above the guard that explains it, and leave the existing comment above the switch, which says that unlisted states leave the text alone.

onStartAnimator returns without starting the spinner while the flag is set. The spinner is hidden in that mode, and starting an animation on a gone view would only waste work. If the layout ever calls it in that mode, the footer should stay still.

onFinish still stops the spinner unconditionally, since stopping is harmless either way. When the flag is set, it returns before writing "刷新完成" or "刷新失败", so the message survives. I keep the 500 ms return on that path too, so the spring-back timing does not change. The order of calls matters here. If the layout calls onFinish before setNoMoreData(true), the result text shows briefly and is then replaced by the message. If the order is reversed, the guard keeps the message. Both orders end with the right text.

Here are two concrete runs. First, the layout finishes a load successfully and then calls setNoMoreData(true), followed by onStateChanged with state None. Today the text becomes "刷新完成", the call returns false, and the text then reverts to "下拉开始刷新" with the spinner still visible. With the change, the text becomes "刷新完成", then "没有更多数据了" with the spinner gone, the call returns true, and the None state leaves the message in place. Second, the layout later calls setNoMoreData(false) and then reports PullUpToLoad. Today nothing visible depends on that call. With the change, the spinner becomes visible, the text becomes "下拉开始刷新", and the pull state shows the same idle prompt as before.

I also add a small public isNoMoreData getter. A screen hosting the list can then ask the footer which mode it is in without tracking a second copy of the flag. The file header comment gets a sentence describing the new mode. The existing note that initView must run first still holds, because the new helpers touch mHeaderText and mLoadingView as well.

A test should pin down several things. setNoMoreData returns true for both arguments. After setNoMoreData(true), the text is the no-more-data message and the LoadingView is GONE. onStateChanged with None, PullUpToLoad, Loading or ReleaseToLoad does not change that text, and onFinish with either success value does not change it either. onStartAnimator does not start the spinner in that mode. After setNoMoreData(false), the LoadingView is VISIBLE again, the text is "下拉开始刷新", and the old per-state texts and the 500 ms delay return exactly as before. A repeated setNoMoreData(true) should leave everything unchanged.

@@ -4,6 +4,10 @@
  * onStartAnimator to start the loading animation, and onFinish to stop it and show a success or
  * failure text. initView must run before any callback, since the callbacks that touch mHeaderText
  * or mLoadingView use the views it finds.
+ *
+ * When the layout reports that no more data is available, the footer hides the LoadingView and
+ * shows a fixed "no more data" text that state changes and finish callbacks leave untouched until
+ * the layout clears that state again.
  */
 package com.melsavo.customview;
 
@@ -26,8 +30,19 @@
 public class LoadMore extends LinearLayout implements RefreshFooter {
 
 
+    // Idle text shared by None and PullUpToLoad, and shown again when the no-more-data state ends.
+    private static final String TEXT_IDLE = "下拉开始刷新";
+    // Text shown for as long as the layout reports that every item has been loaded.
+    private static final String TEXT_NO_MORE_DATA = "没有更多数据了";
+
     private TextView mHeaderText;
     private LoadingView mLoadingView;
+
+    /**
+     * True while the layout reports that no more data is available. Kept here so that later state
+     * changes and finish callbacks do not overwrite the no-more-data text.
+     */
+    private boolean mNoMoreData = false;
 
 
     /**
@@ -89,6 +104,10 @@
      */
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        if (mNoMoreData) {
+            // Nothing is left to load; keep the hidden indicator stopped.
+            return;
+        }
         mLoadingView.start();
     }
 
@@ -97,6 +116,10 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // The result text set here stays visible for the delay returned below.
         mLoadingView.stop();
+        if (mNoMoreData) {
+            // The no-more-data text is already showing and must not be replaced by a result text.
+            return 500;
+        }
         if (success) {
             mHeaderText.setText("刷新完成");
         } else {
@@ -109,21 +132,41 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-
-        // Returns false for every noMoreData value; the footer changes nothing for that state.
-        return false;
-    }
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            if (noMoreData) {
+                showNoMoreData();
+            } else {
+                showIdle();
+            }
+        }
+        // Returning true tells the layout that this footer displays the no-more-data state itself.
+        return true;
+    }
+
+    /**
+     * Whether the footer currently shows the no-more-data state.
+     */
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState state) {
 
+        // While no more data is available the footer keeps its no-more-data text whatever the
+        // state.
+        if (mNoMoreData) {
+            return;
+        }
         // States not listed leave the current text untouched; None and PullUpToLoad share one
         // text.
         switch (state) {
             case None:
-                mHeaderText.setText("下拉开始刷新");
+                mHeaderText.setText(TEXT_IDLE);
                 break;
             case PullUpToLoad:
-                mHeaderText.setText("下拉开始刷新");
+                mHeaderText.setText(TEXT_IDLE);
                 break;
             case Loading:
                 mHeaderText.setText("正在刷新");
@@ -134,6 +177,23 @@
         }
     }
 
+    /**
+     * Stops and hides the loading indicator and shows the no-more-data text.
+     */
+    private void showNoMoreData() {
+        mLoadingView.stop();
+        mLoadingView.setVisibility(View.GONE);
+        mHeaderText.setText(TEXT_NO_MORE_DATA);
+    }
+
+    /**
+     * Brings the loading indicator back and restores the idle text after the no-more-data state.
+     */
+    private void showIdle() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mHeaderText.setText(TEXT_IDLE);
+    }
+
 
 
 
